The impossible-birthday test only checks that choosing 31 February leaves the field empty and shows the invalid-date toast. It never checks that the rejected date stays out of the form, or that the picker still accepts a real date afterwards. A broken recovery path, where a fully filled form gets through or a valid retry is refused, would go unnoticed.

Today `anImpossibleBirthdayIsNotTaken` opens the hospital screen with the known code `DEZX02` and opens the birthday picker. It turns the wheel tagged 1 to position 1 (February) and the wheel tagged 2 to position 30 (the 31st), confirms, and then asserts two things: `tv_birthday_time` reads "" and the latest toast is "日期无效!". An empty text view only shows what the screen displays. It says nothing about what the submit check sees, and it says nothing about the user's next attempt. If the screen kept the bad date in some internal field while blanking the label, or left the picker in a state that refuses every later choice, the test would still pass.

I want to pin both follow-ups inside the same test, because both belong to the invalid birthday. The first follow-up fills every field that comes before the birthday in the validation order the other test already relies on: real name, department, title, position, entry date. Then it presses submit. Because only the birthday is missing, the toast must be "出生日期不能为空!". That proves the rejected 31 February did not count as a birthday. Under the present lines this is never checked. Under the new lines a screen that kept the bad date would finish instead, and `toast()` would give "申请已提交，请等待审核", so the test would fail.

For the department I repeat the exact pattern from the full-application test. It waits for the `attributionInterface/searchDepartment` request, settles, taps `tv_department` and calls `confirmPicker()` straight away. I keep that ordering because `ShadowDialog.getLatestDialog()` only remembers the most recent dialog. The entry date follows the same pattern: tap `tv_start_work`, then confirm it unchanged right after the tap.

The second follow-up reopens the birthday picker, sets February again, and sets position 27 on the day wheel, the 28th, since position 30 is the 31st. The 28th exists in every year, whatever the year wheel shows, so the case does not depend on leap years. After confirming, `tv_birthday_time` must no longer be "". I do not assert its exact text, because the date format is the screen's own business and this test should not fix it. A final submit must then finish the screen with "申请已提交，请等待审核". That shows the form accepts a real birthday after a rejected one.

I need `assertNotEquals` from `org.junit.Assert`, so it joins the static imports. The comment above the wheel lookups also gets a sentence about the recovery, so it still describes the whole test. No existing assertion is loosened. The two original checks stay exactly where they were, before any of the new steps.

@@ -10,6 +10,7 @@
 package com.peltavio.xxy.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,12 +177,37 @@
         click(hos, R.id.tv_birthday_time);
         // The picker's wheels are found by their integer tags on the dialog's decor view; choosing
         // the 31st of February gives a date that cannot exist, so the field must stay empty and
-        // the invalid-date toast must show.
+        // the invalid-date toast must show. The rejected date must not count as a birthday on
+        // submit, and a real date picked afterwards must still be taken.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((org.jaaksi.pickerview.widget.PickerView) picker.findViewWithTag(1)).setSelectedPosition(1);    // February
         ((org.jaaksi.pickerview.widget.PickerView) picker.findViewWithTag(2)).setSelectedPosition(30);   // the 31st
         confirmPicker();
         assertEquals("", text(hos, R.id.tv_birthday_time));
         assertEquals("日期无效!", toast());
+
+        // With every earlier field filled, submit must stop at the birthday.
+        type(hos, R.id.et_readName, "张三");
+        waitFor("the departments", () -> server.requests.stream().anyMatch(r -> r.startsWith("attributionInterface/searchDepartment")));
+        settle();
+        click(hos, R.id.tv_department);
+        confirmPicker();
+        type(hos, R.id.et_department_title, "护师");
+        type(hos, R.id.et_job, "护士长");
+        click(hos, R.id.tv_start_work);
+        confirmPicker();
+        click(hos, R.id.tv_submit);
+        assertEquals("出生日期不能为空!", toast());
+
+        // The 28th of February exists in every year, so the retried birthday is taken.
+        click(hos, R.id.tv_birthday_time);
+        View retry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((org.jaaksi.pickerview.widget.PickerView) retry.findViewWithTag(1)).setSelectedPosition(1);     // February
+        ((org.jaaksi.pickerview.widget.PickerView) retry.findViewWithTag(2)).setSelectedPosition(27);    // the 28th
+        confirmPicker();
+        assertNotEquals("", text(hos, R.id.tv_birthday_time));
+        click(hos, R.id.tv_submit);
+        waitFor("the application", hos::isFinishing);
+        assertEquals("申请已提交，请等待审核", toast());
     }
 }
